Every call that is not answered is currently recorded in the CRM as "no-answer", whatever the reason. A busy line, or a trunk that was congested or unavailable, looks exactly like a call that simply rang out. Users reviewing call history cannot tell a missed call from a failed one. The call record should report "busy" when the dialled party was busy, and "failed" when the call never reached them because of congestion or an unavailable channel. Answered calls should stay "completed", and every other outcome should stay "no-answer".

Right now `run` makes a single binary decision about the call status. It reads DIALSTATUS from the channel and starts `callstatus` at "no-answer". It flips it to "completed" only when the variable equals "ANSWER". Every other value Dial() can leave behind ends up as "no-answer" in the map handed to `DbTHread`, and the same goes for a missing variable. The comment above the defaults says so. The information needed to tell busy and failed calls apart is already in `disposition`; the code just throws it away.

The wanted behaviour needs a real mapping instead of a single comparison. ANSWER gives completed and BUSY gives busy. CONGESTION and CHANUNAVAIL both mean the call never reached the other side, so they give failed. Everything else gives no-answer, including NOANSWER, CANCEL, null and anything unexpected. That last group is exactly what today's fallback covers, so it keeps its current behaviour. I am keeping the comparison case-sensitive and untrimmed, exactly like the existing `"ANSWER".equals(disposition)`, so ANSWER is recognised under precisely the same conditions as before.

I want this mapping in a small static method on the class, taking the DIALSTATUS string and returning the status. The method handles null first and then switches on the string. Keeping it separate from `run` matters for testing. `run` needs a live `AsteriskChannel`, a popup and a database report, and it ends by starting another thread. A pure function from string to string can be checked with plain assertions. I am making the method package-private rather than private so that a test in the same package can call it.

I considered just extending the `if` in `run` with a couple of `else if` branches. That would work, but the mapping would be buried between the default durations and the time formatting. The status literals would also keep being spelled out in several places. The wait loop and the CDR check already test `callstatus.equals("completed")` on their own. So I am introducing private constants for the four status strings. The mapping returns them, and both of those checks compare against the completed constant instead of repeating the literal. The check becomes `STATUS_COMPLETED.equals(callstatus)`, which reads the same and cannot drift from what the mapping produces.

The wait loop only polls for the CDR while the status is completed. Busy and failed calls therefore skip the wait straight away, just as no-answer calls do today. They also skip the block that reads answer and end dates and durations from the CDR. For those calls the record keeps zero durations and start and end equal to the channel creation time, exactly as an unanswered call gets now. That is right: nothing was billed, and there is no answer time to report. The comment on the loop says it ends at once "for an unanswered call". That is still literally true, but I am rewording it to say "any status other than completed", so nobody reads it as applying only to no-answer.

Two comments become false and need rewriting. The class header says `run` reads DIALSTATUS "to decide the call status", and the rest of the header implies a two-way outcome. I am spelling out the full mapping there. The comment above the defaults says the defaults apply "for any DIALSTATUS other than ANSWER" with status no-answer. It now has to say that the status comes from the mapping, and that the durations and times stay at their defaults unless the call is completed and the CDR arrives. The comment about the wait running out ("an answered call is still stored as completed") remains accurate and stays as it is.

Some examples show the difference. Take a DIALSTATUS of "BUSY": today `callstatus` is "no-answer", both durations are 0, and start and end are the creation time. With the new lines, `callstatus` is "busy" and everything else is identical. Take "CHANUNAVAIL": today it is also "no-answer", and afterwards it is "failed", with the same zero durations and creation-time timestamps. "ANSWER" still gives "completed" and still waits for the CDR. Null and "NOANSWER" still give "no-answer".

Nothing else in the map changes. Direction, times, durations, the recording URL, the source uuid, the gateway value, the customer fields and the user all come from the same places as before. The record is still handed to `DbTHread` on a new thread. The constructor and its parameters are untouched. `MaNaos` creates the task with "inbound" or "outbound" and starts it on its own thread, and that keeps working unchanged. What the CRM side does with the two new values is outside this class. "busy" and "failed" are probably accepted there, since they sit alongside "completed" and "no-answer" in the usual call-status vocabulary for this kind of gateway. That still has to be checked against the receiving table before release.

A test should pin down the mapping function directly. "ANSWER" → completed, "BUSY" → busy, "CONGESTION" and "CHANUNAVAIL" → failed. "NOANSWER", "CANCEL", an arbitrary string and null → no-answer. It should also pin down case sensitivity, with "answer" → no-answer, so the behaviour matches what the old comparison did. A broader test, which would need a mocked channel, could confirm that a busy call does not wait for a CDR and is written with zero durations.

@@ -1,6 +1,8 @@
 /*
  * Builds a CRM call record from an Asterisk channel and hands it to a DbTHread running on its own
- * thread. run reads DIALSTATUS to decide the call status. For an answered call it waits up to
+ * thread. run maps DIALSTATUS to a call status: ANSWER gives completed, BUSY gives busy,
+ * CONGESTION and CHANUNAVAIL give failed, and any other value, NOANSWER, CANCEL and a missing
+ * variable included, gives no-answer. For an answered call it waits up to
  * about ten seconds for the channel's CDR, then takes the answer and end times and the durations
  * from it. It then fills a map with fixed keys, adding the recording reference and the contact
  * data taken from the popup's getbuttcrm() and getlab3(). dbrep is not used here and is only
@@ -22,6 +24,12 @@
     AsteriskChannel ast_channel;
     popupNaos popup;
     String direction;
+
+    // Call status values written to the CRM record.
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_NO_ANSWER = "no-answer";
+    private static final String STATUS_BUSY = "busy";
+    private static final String STATUS_FAILED = "failed";
    
     public InsertCdrCrm(DBReport dbrep, AsteriskChannel ast_channel, popupNaos popup, String direction){
          this.dbrep = dbrep;
@@ -37,19 +45,18 @@
         Map map_cdr_crm = new HashMap();
         String disposition = (String) ast_channel.getVariable("DIALSTATUS");
         System.out.println("disposition " + disposition);
-        // These defaults stay for any DIALSTATUS other than ANSWER, including null: status
-        // no-answer, zero durations, and start and end both equal to the channel creation time.
-        String callstatus = "no-answer";
+        // The status comes from DIALSTATUS alone: completed, busy, failed or no-answer. Unless the
+        // call is completed and its CDR arrives, durations stay zero and start and end both equal
+        // the channel creation time.
+        String callstatus = callStatusFor(disposition);
         int totalduration = 0;
         int billduration = 0;
         String start_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ast_channel.getDateOfCreation());
         String end_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ast_channel.getDateOfCreation());
-        if ("ANSWER".equals(disposition))
-            callstatus = "completed";
         // il CDR arriva con l'Hangup del canale chiamante, che puo' seguire quello dell'interno
-        for (int i = 0; i < 100 && callstatus.equals("completed") && ast_channel.getCallDetailRecord() == null; i++) {
+        for (int i = 0; i < 100 && STATUS_COMPLETED.equals(callstatus) && ast_channel.getCallDetailRecord() == null; i++) {
             // Polls every 100 ms for at most 100 rounds, so about ten seconds. The loop ends at
-            // once for an unanswered call or as soon as the CDR appears.
+            // once for any status other than completed or as soon as the CDR appears.
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
@@ -59,7 +66,7 @@
         }
         // If the wait ran out, an answered call is still stored as completed, but with the
         // creation-time defaults and zero durations.
-        if (callstatus.equals("completed") && ast_channel.getCallDetailRecord() != null) {
+        if (STATUS_COMPLETED.equals(callstatus) && ast_channel.getCallDetailRecord() != null) {
             start_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(ast_channel.getCallDetailRecord().getAnswerDate());
             end_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(ast_channel.getCallDetailRecord().getEndDate());
             totalduration = ast_channel.getCallDetailRecord().getDuration();
@@ -89,6 +96,27 @@
         Thread db = new Thread(dbt);
         db.start();
     }
+
+    /*
+     * Translates the DIALSTATUS left by Dial() into the call status stored for the CRM.
+     * ANSWER is a completed call, BUSY a busy one, CONGESTION and CHANUNAVAIL a failed one.
+     * Every other value, NOANSWER and CANCEL included, and a missing variable count as no-answer.
+     */
+    static String callStatusFor(String dialstatus) {
+        if (dialstatus == null)
+            return STATUS_NO_ANSWER;
+        switch (dialstatus) {
+            case "ANSWER":
+                return STATUS_COMPLETED;
+            case "BUSY":
+                return STATUS_BUSY;
+            case "CONGESTION":
+            case "CHANUNAVAIL":
+                return STATUS_FAILED;
+            default:
+                return STATUS_NO_ANSWER;
+        }
+    }
 
 
 
